When the app starts with an account already signed in, the Nymph event bus is not told about it. It only receives a user once a login, account operation, account result or logout happens to fire, so for an ordinary launch with a remembered session its copy of the current user can stay out of step with the account module indefinitely. The bus should be given the current user, whatever it is, as part of application start, including when nobody is signed in. Updates after later account events must keep working exactly as they do now.

The whole point of this start hook is that the bus holds the same user as UserManager. Today it gets there only through events. Each listener, when called, reads the user with getUser and hands it to updateUser, and onCreate itself ends right after registerLogoutListener. Nothing in that method pushes a user directly, so the bus hears about an account only when something about the account changes.

That leaves out the most common launch of all. Someone signed in yesterday, the session is kept, and the process starts today. No login takes place, no account operation runs and no logout happens, so there may be no callback to react to. UserManager probably restores the saved account by itself, but restoring is not one of the things these listeners are told about as far as this code shows. The bus then keeps whatever it began with, most likely no user.

Take a concrete case. An account A is remembered and the app is launched. With the present lines, onCreate calls updateUser zero times, and the first call comes only when, say, an account operation reports a result, which may be never in that run. With the new lines, onCreate calls updateUser once with whatever getUser returns, which is A if UserManager has the saved account ready by then.

A second case shows what should not move. While the app is running, the login callback receives onResult(0, "password"). Today that leads to one getUser and one updateUser, with both arguments ignored. Afterwards it leads to the same single read and the same single push. The same holds for onLogoutAfter(true): one refresh after the logout, regardless of the token flag.

Order matters for the extra refresh. If I push the user first and register afterwards, an account change landing in between reaches no listener, and the bus is left with the older user. Registering first and pushing last closes that gap: a change before the push is picked up by the read, and a change after it arrives through a listener. The worst outcome is two pushes of the same user, which the listeners can already cause, since they refresh on every outcome.

There is a narrower interleaving I am choosing not to handle. If a callback ran on another thread while onCreate was between its read and its push, the older value could land last. Two listeners firing on different threads have the same exposure today. Account callbacks probably arrive on the main thread, where onCreate runs too, so it should not arise. Holding a lock while calling into the bus would carry its own risk, because updateUser may well notify other code, so I prefer not to add one on a guess.

The no-user case needs a decision as well. I could push only when getUser returns something, but the logout listener already passes on whatever getUser gives once the logout is over, so the bus must already cope with the signed-out value. Pushing unconditionally at start therefore introduces no new kind of input, and it makes the bus's state explicit rather than dependent on its initial value. It also avoids a separate rule for what signed out looks like.

The refresh itself is the same chained call written out in all four listeners, and start-up would make a fifth copy. I would rather give it one home, a private static method taking the Application, and have every path use it. That way the start-up push cannot drift from the event-driven ones, and the remark about reading the user at the moment of the refresh, which sits only in the login callback now, can stand where it applies to all of them. Static fits because the method needs nothing from the proxy instance, only the Application that the listeners already capture.

An alternative would be to let the bus fetch the user itself when it is first used. That would turn the dependency around and spread the job over two classes, while this hook exists precisely to feed the bus. Another would be to call one of the listeners by hand from onCreate with an invented result code. That works only because the codes are ignored, and it would mislead anyone reading it later. A plain direct refresh says what it means.

Two things rest on other code and still have to be checked. The first is that UserManager can answer getUser this early; onCreate already obtains the instance to register listeners, so the manager exists, but the saved account might be loaded later. The second is that updateUser tolerates being called during application start, before its subscribers are in place. I expect both to be fine, yet they are the assumptions I would confirm on a device with a remembered session.

A test should pin down the start-up behaviour: with a signed-in user in UserManager, running onCreate and firing no callback leaves the bus with that user; with nobody signed in, the bus receives the same value that getUser returns. It should also check that the push comes after the logout listener is registered, and that each of the four listeners still causes exactly one refresh with the user as it stands at that moment. The class comment and the comment on onCreate describe only the event-driven path, so they have to mention the start-up refresh too.

@@ -1,7 +1,9 @@
 /*
  * Application start hook, registered under the name in @Start, that keeps the Nymph event bus's
  * copy of the current user in step with the account module. In onCreate it registers four
- * listeners with UserManager: login, account operation, account result and logout. Each one reads
+ * listeners with UserManager: login, account operation, account result and logout. It then
+ * refreshes the bus once, so that a user who is already signed in when the process starts is known
+ * to the bus without waiting for an account event. Each listener does the same refresh: it reads
  * the current user back from UserManager and pushes it to the bus. The result codes, types and
  * events these listeners receive are ignored, so every outcome, success or failure, triggers a
  * refresh. The memory and configuration callbacks do nothing.
@@ -25,6 +27,7 @@
 public class NymphApplicationProxy implements ApplicationLifecycleCallbacks {
 
     /**
+     * Registers the account listeners and then hands the bus the user as it stands at start-up.
      * The listeners capture the Application so they can reach UserManager later, and nothing here
      * unregisters them.
      */
@@ -33,11 +36,7 @@
         final LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onResult(int resultCode, String loginType) {
-                // The user is read again when the callback fires instead of being captured
-                // earlier, so the bus gets the state after the login has finished.
-                NymphEventBus.getInstance()
-                             .updateUser(UserManager.getInstance(application)
-                                           .getUser());
+                refreshBusUser(application);
             }
         };
         UserManager.getInstance(application).registerLoginCallback(loginCallback);
@@ -45,9 +44,7 @@
         final AccountOperationCallback operationCallback = new AccountOperationCallback() {
             @Override
             public void onResult(int resultCode, String operationType) {
-                NymphEventBus.getInstance()
-                             .updateUser(UserManager.getInstance(application)
-                                           .getUser());
+                refreshBusUser(application);
             }
         };
         UserManager.getInstance(application).registerOperationCallback(operationCallback);
@@ -55,9 +52,7 @@
         final AccountResultListener resultListener = new AccountResultListener() {
             @Override
             public void onResult(int event) {
-                NymphEventBus.getInstance()
-                             .updateUser(UserManager.getInstance(application)
-                                           .getUser());
+                refreshBusUser(application);
             }
         };
         UserManager.getInstance(application).registerResultListener(resultListener);
@@ -75,12 +70,28 @@
             // state whether or not the token had expired; the earlier logout steps do nothing.
             @Override
             public void onLogoutAfter(boolean isTokenExpire) {
-                NymphEventBus.getInstance()
-                             .updateUser(UserManager.getInstance(application)
-                                           .getUser());
+                refreshBusUser(application);
             }
         };
         UserManager.getInstance(application).registerLogoutListener(logoutListener);
+
+        // A session kept from an earlier run may cause no account event at all, so the bus is
+        // brought up to date here. This comes after the registrations: a change that happens
+        // before this point is covered by the read below, a later one by the listeners.
+        refreshBusUser(application);
+    }
+
+    /**
+     * Pushes the current user to the bus.
+     *
+     * The user is read from UserManager at the moment of the call instead of being captured
+     * earlier, so the bus gets the state after the login, operation or logout has finished. When
+     * nobody is signed in, whatever UserManager returns for that is passed on as it is.
+     */
+    private static void refreshBusUser(Application application) {
+        NymphEventBus.getInstance()
+                     .updateUser(UserManager.getInstance(application)
+                                   .getUser());
     }
 
     @Override public void onTrimMemory(int level) {
